The factory's theft alarm and tire pressure getters are still unimplemented placeholders: both return null unconditionally, so no caller can ever reach these sensors even on a platform that provides them. The power mode sensor, and every polling component, is already fetched through the shared component manager.

These two getters should also return the real automotive components when the platform has them. When a component is missing, or the platform returns something of the wrong type, the failure should be logged with the component's name and the getter should still return null rather than throw.

Today getTheftAlarmComponent and getTirePressureComponent have bodies that hold nothing but a TODO comment and return null. Every caller therefore receives null on every platform, whatever hardware is there. The rest of the factory shows how such components are normally obtained. The polling getters call getComponentManager().getComponent with a name taken from the static tables and cast the result. getPowerModeSensor uses the fixed name "PowerMode", catches UnsupportedComponentException, logs it and returns null. The gap is clear: two sensor types that the factory claims to supply are never looked up at all.

The obvious model is getPowerModeSensor, not the polling getters. The polling getters declare throws UnsupportedComponentException. The theft alarm and tire pressure getters do not, and they implement SDPFactory methods whose signatures I cannot widen from here. The polling getters declare that exception, so it is probably a checked one, and letting it escape would need an interface change. Catching it, logging and returning null fits the existing signatures. It also fits what callers already expect: these getters have always returned null, so any caller that works today already tolerates null. Keeping null as the failure value means no caller is worse off.

I see two weak points in the power mode pattern that I do not want to copy. First, it casts without checking. If the component manager hands back an object of another type under that name, getPowerModeSensor throws ClassCastException. That is an unchecked exception, and the getter is otherwise written never to fail. Second, its log text is fixed to one component. The theft alarm and tire pressure lookups take the same steps, so writing two more copies of the try block, each with its own hand-typed message, would scatter the same logic across three methods.

So I want one private lookup that takes the component name and the expected type. It calls getComponentManager().getComponent(componentName). If that throws UnsupportedComponentException, it logs "Error getting " plus the name plus " component" together with the exception, and returns null. If the manager returns an object that is not an instance of the expected type, it logs "Component " plus the name plus " is not a " plus the type's name, and returns null. Otherwise it returns the object, which the public getter can then cast safely. Each public getter shrinks to a single cast of the helper's result.

I check the type with Class.isInstance and getName, and pass the type as a raw Class. The platform looks like a Java ME one, judging by the javax.microedition.location imports, and isInstance and getName are available there. A raw Class also avoids depending on generics, which this file never uses. A null from the component manager passes straight through as null. The helper only rejects a non-null object of the wrong type, so a null result behaves exactly as the cast would have.

The component names need a home. getPowerModeSensor writes "PowerMode" inline, but I would rather have two private static final constants next to SENSORS_COUNT, holding "TheftAlarm" and "TirePressure". That follows the power mode convention, where the registered name matches the simple name of the konax.automotive interface. It is probably how the platform registers these sensors too, but the actual registered names still have to be checked against the platform's component list before this ships. Keeping them as constants makes that a one-line adjustment if they differ.

I considered adding these names to SDPClientProperties, like the polling prefixes. However, the file only uses property getters that already exist there, and adding new ones would mean changing another class and possibly a configuration format. The power mode precedent shows a fixed name is acceptable for a single, non-indexed sensor, so constants are the smaller and more consistent choice.

I also considered moving getPowerModeSensor onto the new helper. That would change its log message, which currently reads "Error getting PowerMode compomonent". It would also change its behaviour on a type mismatch from throwing ClassCastException to returning null. Both are differences the task does not ask for, so getPowerModeSensor stays exactly as it is. The polling getters also keep their propagating exceptions and unchecked casts.

Here is an example. Suppose a platform on which the component manager knows a theft alarm under "TheftAlarm". Today getTheftAlarmComponent returns null there. With the new lines, it returns that component object, cast to TheftAlarm. On a platform without a tire pressure sensor, getComponent("TirePressure") throws UnsupportedComponentException. Today nothing is ever asked of the manager and the getter returns null silently. With the new lines, the getter logs "Error getting TirePressure component" with the exception and returns null. The caller sees the same value as before, but the log now records why.

A third case is a platform that registers some unrelated object under "TheftAlarm". The new getter logs "Component TheftAlarm is not a konax.automotive.TheftAlarm", because getName yields the fully qualified name of the imported interface, and it returns null instead of throwing ClassCastException. The same call today returns null without looking anything up.

Some comments become false and need mending. The logger's comment says getPowerModeSensor and getHMILanguage use it to report lookup failures. After the change, the new lookup helper reports failures too, so that comment should name it. The class header describes sensor components looked up by name through the component manager. It should add that the theft alarm and tire pressure components now follow the same nullable pattern as power mode, with a type check on top. The TODO comments inside the two getters go away because they are resolved, and each getter gets a short comment stating that null means the component is missing or of the wrong type.

Nothing else has to change. The constructor, the name tables, getHMILanguage and the other service getters are untouched. The helper goes through getComponentManager, so it uses the same shared instance from AqComponentManagerImpl.getInstance as every other lookup in the class. No new import is needed: TheftAlarm, TirePressure and UnsupportedComponentException are already imported, and Class is in java.lang.

For tests, three outcomes per getter matter. A registered component of the right type must come back as that same object. An UnsupportedComponentException from the manager must give null and one error log entry that carries the component name. An object of the wrong type under the name must give null, not ClassCastException. The component manager comes from a static getInstance, which makes it awkward to substitute in a plain unit test. These checks are therefore probably easiest on the platform, or in a test harness that registers stub components. A fourth check should confirm that getPowerModeSensor still behaves as before, including its original log text.

The remaining risk is the registered names themselves. If the platform uses different names, both getters will keep returning null, now with a logged UnsupportedComponentException, which is still no worse than today. The constants make the names easy to correct once the platform's component names are confirmed.

@@ -6,6 +6,9 @@
  * tables and cast what the component manager returns. The tables are static, so every instance
  * shares them, and each new instance rewrites them with the same values. getHMILanguage turns the
  * platform locale into a language code and falls back to 1 on any failure.
+ * The theft alarm and tire pressure components are looked up by fixed names, like the power mode
+ * sensor. Both getters return null, after logging, when the platform lacks the component or
+ * returns an object of another type.
  */
 package com.valmelia.sdp.sdptuclient.factory;
 
@@ -63,8 +66,8 @@
 class ProductionSDPClientFactory implements SDPFactory {
 	
 	/**
-	 * Shared by all instances; getPowerModeSensor and getHMILanguage use it to report lookup
-	 * failures and the locale they read.
+	 * Shared by all instances; getPowerModeSensor, getOptionalComponent and getHMILanguage use it
+	 * to report lookup failures and the locale they read.
 	 */
 	private static Logger logger= Log.createLogger(ProductionSDPClientFactory.class.getName());	
 	
@@ -73,6 +76,13 @@
 	 * through Seven.
 	 */
 	private static final int SENSORS_COUNT = 7;
+	
+	/**
+	 * Fixed component names for the theft alarm and tire pressure sensors, following the
+	 * "PowerMode" name used by getPowerModeSensor.
+	 */
+	private static final String THEFT_ALARM_COMPONENT_NAME = "TheftAlarm";
+	private static final String TIRE_PRESSURE_COMPONENT_NAME = "TirePressure";
 	
 	/**
 	 * Read once at class load; initNames reads its first seven entries, so a shorter array makes
@@ -152,8 +162,9 @@
 	 * @see  SDPFactory#getTheftAlarmComponent()
 	 */
 	public TheftAlarm getTheftAlarmComponent(){
-		//TODO return TheftAlarm Konax object
-		return null;
+		// Null when the platform has no theft alarm or registers something else under its name;
+		// the reason is logged by getOptionalComponent.
+		return (TheftAlarm) getOptionalComponent(THEFT_ALARM_COMPONENT_NAME, TheftAlarm.class);
 	}
 	
 	/*
@@ -161,8 +172,10 @@
 	 * @see  SDPFactory#getTirePressureComponent()
 	 */
 	public TirePressure getTirePressureComponent(){
-		//TODO return TirePressure Konax object
-		return null;
+		// Null when the platform has no tire pressure sensor or registers something else under
+		// its name; the reason is logged by getOptionalComponent.
+		return (TirePressure) getOptionalComponent(TIRE_PRESSURE_COMPONENT_NAME,
+				TirePressure.class);
 	}
 	
 	/*
@@ -272,6 +285,31 @@
 			logger.error("Error getting PowerMode compomonent", e);
 		}
 		return powerMode;
+	}
+	
+	/**
+	 * Looks up an optional automotive component by its fixed name through the shared component
+	 * manager. An UnsupportedComponentException from the lookup is logged and turns into null.
+	 * A non-null component that is not an instance of expectedType is also logged and turns into
+	 * null, so the caller can cast the result without risking ClassCastException.
+	 * 
+	 * @param componentName name the component is registered under
+	 * @param expectedType type the caller is about to cast the result to
+	 * @return the component, or null if it is missing or of another type
+	 */
+	private Object getOptionalComponent(String componentName, Class expectedType) {
+		Object component = null;
+		try {
+			component = getComponentManager().getComponent(componentName);
+		} catch (UnsupportedComponentException e) {
+			logger.error("Error getting " + componentName + " component", e);
+			return null;
+		}
+		if (component != null && !expectedType.isInstance(component)) {
+			logger.error("Component " + componentName + " is not a " + expectedType.getName());
+			return null;
+		}
+		return component;
 	}
 
 
